The plugin class loader can send a class to the parent first or to the plugin first, but it cannot insist that a class come from the plugin alone. When a class the plugin is meant to bundle is missing from its APK, the plugin-first path quietly falls back to the host's copy. That can mix incompatible versions of a library and only fail much later. Integrators need a way to mark package prefixes as plugin-only, so that a miss in the APK fails at once with ClassNotFoundException. Nothing should change for callers who never set it.

Today `loadClass` makes two kinds of decision once `findLoadedClass` returns null. A name that starts with an entry in `packagePrefixes`, or appears in `exactClasses`, goes through `super.loadClass` first and then `findClass` as a fallback. Every other name takes the plugin-first path. There `findClass(name)` runs, a `ClassNotFoundException` is swallowed, and the final line hands the name to `super.loadClass(name, resolve)`. So no setting guarantees that a class comes from the plugin dex. A missing class is always answered from the parent if the parent has it.

That is a real gap for plugins that ship their own copy of a library the host also carries. Take `org.json.` as the prefix and a plugin whose APK should contain `org.json.JSONObject` but was packaged without it. With the current lines, `findClass` throws, the exception is swallowed, and the parent's `JSONObject` is returned. The plugin then runs against a class it was never built with, and the failure shows up far from its cause. If the plugin does contain the class, `findClass` returns it and nothing falls back.

I want a third list, `pluginOnlyPrefixes`. It is public and starts null like the other two, because the factory builds the loader with `new PluginClassLoader(info, parent)` and the existing lists are set by plain field assignment after construction. Adding a constructor argument would break that call, and a different assignment style would not fit the class. While the field is null or empty, the new check is skipped, so existing callers see exactly today's behaviour.

The new check goes after the parent-first checks and just before the plugin-first `try`. For a matching name it returns `findClass(name)` directly and lets its `ClassNotFoundException` reach the caller. It does not use the swallow-and-fall-back pattern. That mirrors how the prefix branch already ends in `findClass` when nothing else resolves. I considered putting the check before the parent-first lists. But then a name on both lists would lose its parent-first treatment, changing results for anyone who already lists it. Keeping the parent-first lists in front means they win on overlap, and adding the new list can only affect names that today fall through to the plugin-first path. The plugin-first path does not call `resolveClass` on what `findClass` returns, so I don't either. That keeps the two plugin paths consistent.

On the example above, with `pluginOnlyPrefixes` set to a list holding `org.json.`, the name `org.json.JSONObject` matches. `findClass` throws, and the caller now gets `ClassNotFoundException` instead of the parent's class. A name outside the prefix, such as `android.os.Bundle`, does not match, reaches the plugin-first path, misses in `findClass` and is still served by the parent exactly as before. A class this loader already defined is still returned by the `findLoadedClass` short-circuit, before any list is looked at.

The matching is a plain `startsWith`, the same as for `packagePrefixes`. So a prefix written without a trailing dot, like `org.json`, also covers `org.jsonx.Foo`. That is the existing convention and I keep it rather than inventing a different rule for one list. Two comments have to change with the behaviour. The header comment currently speaks of two lists and two lookup modes, and the comment above `loadClass` says everything unlisted is looked up in the plugin first. Both become false once plugin-only names exist, so I update them to describe the third mode and the order of precedence.

A test should pin down four things. An absent class under a plugin-only prefix throws even though the parent defines it. A present class under such a prefix comes from the plugin. A name on both a parent-first list and the plugin-only list still goes parent-first. And with the new list left null or empty, a missing class still falls back to the parent.

@@ -1,8 +1,8 @@
 /*
  * Dex class loader for one plugin APK, built from its APK, odex and native library paths. For each
- * class name it chooses between plugin-first and parent-first lookup. That choice uses two lists
- * that start null, so until a caller assigns them, every class not yet loaded is tried in the
- * plugin before the parent.
+ * class name it chooses between plugin-first, parent-first and plugin-only lookup. That choice uses
+ * three lists that start null, so until a caller assigns them, every class not yet loaded is tried
+ * in the plugin before the parent.
  */
 package com.oplus.navi.internal;
 
@@ -16,15 +16,19 @@
     public final String apkPath;
     public List<String> exactClasses;
     public List<String> packagePrefixes;
+    // Prefixes whose classes must come from the plugin alone; a miss is never retried in the parent.
+    public List<String> pluginOnlyPrefixes;
 
     public PluginClassLoader(PluginApkInfo pluginApkInfo, ClassLoader classLoader) {
         super(pluginApkInfo.getApkFilePath(), pluginApkInfo.getOdexPath(), pluginApkInfo.getLibraryPath(), classLoader);
         this.apkPath = pluginApkInfo.getApkFilePath();
         this.exactClasses = null;
         this.packagePrefixes = null;
+        this.pluginOnlyPrefixes = null;
     }
 
-    // Listed prefixes and classes go to the parent first; everything else is looked up in the plugin first.
+    // Listed prefixes and classes go to the parent first; plugin-only prefixes are looked up in the
+    // plugin alone; everything else is looked up in the plugin first. Parent-first lists win on overlap.
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // A class this loader already defined is returned straight away by the final line.
@@ -54,6 +58,16 @@
                 }
                 return cls == null ? findClass(name) : cls;
             }
+            // A class under a plugin-only prefix never falls back to the parent: if the APK does
+            // not define it, findClass throws ClassNotFoundException to the caller.
+            List<String> list3 = this.pluginOnlyPrefixes;
+            if (list3 != null && !list3.isEmpty()) {
+                for (String prefix : list3) {
+                    if (name.startsWith(prefix)) {
+                        return findClass(name);
+                    }
+                }
+            }
             // On the plugin-first path a miss is swallowed, so the final line can fall back to the
             // parent for a class absent from the APK.
             try {
